The share tests pin the full set of share targets only for articles. For photo news, only the WeChat share is checked. Moments, QQ, Weibo and Twitter are never shown to be counted with the right share type for a photo item. Nothing checks that Facebook still leaves no row there either. A regression in how the photo screen maps its targets to share types would go unnoticed. The photo-news screen should get the same per-target coverage as articles, including the check on the item's total row count.

Today `articleSharedToWeChatMomentsQQWeiboTwitterAndFacebook` walks the article screen through six targets. It taps WeChat, moments, QQ, Weibo, Twitter and Facebook and expects a row of type 2, 3, 1, 5 and 6 in turn. It then asserts that Facebook only starts `FacebookActivity` and that the item ends with five rows. The photo-news side has a single test, `photoNewsSharedToWeChatIsCounted`, which stops after type 2 for item "1601". The screen's sheet uses the same `R.id.iv_share` icon and, as that test shows, at least the same `R.id.ll_wechat` target. The other targets are never exercised there, so the photo screen is a separate mapping from targets to types that nothing guards.

I want a second photo-news test that covers the remaining targets, in the same order the article test uses: moments, QQ, Weibo, Twitter, then Facebook. Keeping that order matters because of how the follow-up activities are consumed. The article test relies on `startNext` taking the activity that WeChat, moments and Weibo start, and on QQ and Twitter starting nothing. That is why `getNextStartedActivity()` after the Facebook tap returns `FacebookActivity`. If I shuffled the order, I would be testing a different assumption from the one the article test already establishes. Any failure would then be harder to read.

I leave the WeChat case in its own existing test rather than folding it into the new one. The existing test stays a small smoke check. The new test starts from an empty shares table for "1601", so its expected total is four rows: moments, QQ, Weibo and Twitter. Facebook contributes none.

The total check in the article test is an inline `server.store.where("shares", r -> "1002".equals(r.get("NewsID"))).size()`. Copying that lambda into the new test with "1601" would be the obvious route. I prefer a small helper beside `counted`, `sharesOf(newsID)`, that returns the number of rows stored for one item regardless of type. The article test's last assertion then reads `assertEquals(5, sharesOf("1002"))`. It is the same query with the same expected number, so the check is neither dropped nor loosened. The header comment names `counted()` as the store check. It gets a clause for the new helper so the description of the file's tools stays accurate.

For example, suppose the photo screen wrongly recorded its moments share as type 2. Today no test would notice, because only `counted("1601", 2)` is ever asked for. Under the new test, `waitUntil("the moments share", () -> counted("1601", 3))` would never become true and would fail with that label. Suppose instead Facebook on the photo screen began adding a row. Today nothing looks at the photo item's total. The new test would see `sharesOf("1601")` return 5 where it expects 4.

There is one edge to keep in mind. `counted` requires exactly one matching row, so a target that double-records on the photo screen also fails. That is the intended strictness and it carries over unchanged. `sharesOf` compares only `NewsID`, so it deliberately ignores `ShareType` and counts every row for the item, including any with an unexpected type. That breadth is what lets it catch a stray Facebook row.

No imports are needed. `FacebookActivity`, `TeldevioShareSinaActivity`, `WXEntryActivity`, `assertEquals`, `shadowOf`, `waitUntil`, `startNext` and `J08PhotoNewsTest.openPhotos` are all used in the file already, in the same way.

What the new test pins down is the full type mapping for the photo screen's counted targets: moments 3, QQ 1, Weibo 5, Twitter 6. It also pins that the Facebook tap lands in `FacebookActivity` and that the item ends with exactly four rows. The article test keeps its five-row expectation through the helper.

@@ -2,8 +2,9 @@
  * Drives the article, photo-news and campaign screens through their share sheets under Robolectric
  * and checks what each target leaves behind: a row in the server's shares table, clipboard text, a
  * started activity or a broadcast. The @Before method registers the sharing apps' packages for
- * every test. share() opens a screen's sheet and taps one target, and counted() checks the store
- * for exactly one matching row. Where the share finishes in another activity, the test starts that
+ * every test. share() opens a screen's sheet and taps one target, counted() checks the store
+ * for exactly one matching row, and sharesOf() totals every row of one item whatever its type.
+ * Where the share finishes in another activity, the test starts that
  * activity with startNext before waiting for the count.
  */
 package cn.teldevio.tongchuanmei.jobs;
@@ -75,6 +76,14 @@
                 && String.valueOf(type).equals(String.valueOf(r.get("ShareType")))).size() == 1;
     }
 
+    /**
+     * Number of rows stored for one item, whatever their share type, so a target that should add
+     * nothing (Facebook) is caught if it adds a row anyway.
+     */
+    private int sharesOf(String newsID) {
+        return server.store.where("shares", r -> newsID.equals(r.get("NewsID"))).size();
+    }
+
     @Test
     public void articleSharedToWeChatMomentsQQWeiboTwitterAndFacebook() {
         NewsDetailActivity page = J07ReadArticleTest.openArticle("1002");
@@ -106,7 +115,7 @@
         // Facebook adds no row: only the started FacebookActivity is checked, and the article's
         // total stays at the five rows from WeChat, moments, QQ, Weibo and Twitter.
         assertEquals(FacebookActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(5, server.store.where("shares", r -> "1002".equals(r.get("NewsID"))).size());
+        assertEquals(5, sharesOf("1002"));
     }
 
     @Test
@@ -138,6 +147,31 @@
     }
 
     @Test
+    public void photoNewsSharedToMomentsQQWeiboTwitterAndFacebook() {
+        NewsPhotoDetailActivity page = J08PhotoNewsTest.openPhotos("1601");
+
+        // Same order as the article test, so the same follow-up activities are taken by startNext.
+        share(page, R.id.iv_share, R.id.ll_pyq);
+        startNext(page, WXEntryActivity.class);
+        waitUntil("the moments share", () -> counted("1601", 3));
+
+        share(page, R.id.iv_share, R.id.ll_qq);
+        waitUntil("the QQ share", () -> counted("1601", 1));
+
+        share(page, R.id.iv_share, R.id.ll_weibo);
+        startNext(page, TeldevioShareSinaActivity.class);
+        waitUntil("the Weibo share", () -> counted("1601", 5));
+
+        share(page, R.id.iv_share, R.id.ll_twitter);
+        waitUntil("the Twitter share", () -> counted("1601", 6));
+
+        // Facebook adds no row here either: the photo item keeps the four rows above.
+        share(page, R.id.iv_share, R.id.ll_facebook);
+        assertEquals(FacebookActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, sharesOf("1601"));
+    }
+
+    @Test
     public void campaignPageIsTweeted() {
         AdActivity page = Robolectric.buildActivity(AdActivity.class).setup().get();
         share(page, R.id.img_right, R.id.ll_twitter);
